The sound table keeps its count by hand: NUM_OF is typed in as 36 and has to be bumped whenever someone adds a sound. The two arrays and the count can drift apart without anything complaining. A forgotten bump hides the new sound from every name lookup. A name missing from STR fails only when some lookup reaches that slot. A duplicate name quietly shadows a later one. The count should follow the table itself. The table's built-in rules should be checked as soon as the sound constants are first used, with a clear message naming what is wrong.

The interface is a hand-kept table. Each integer constant from BUTTON_CLICK at 0 to ELEPHANT_VICTORY at 35 is a position in two parallel arrays: RES_ID holds the raw resource and STR holds its name. NUM_OF is written as the literal 36. The file's comments repeat "DO NOT CHANGE" and "STR MUST REFLECT RES_ID CHANGES", which shows the authors know that consistency rests entirely on discipline. SFXUtils turns a name into an index by looping nSound from 0 while nSound < SFX.NUM_OF and comparing SFX.STR[nSound] with the requested string. The audio layer probably loads the sounds with a similar loop over RES_ID.

The weakness is that three things must agree and nothing checks that they do. Suppose a maintainer appends a 37th sound to both arrays and forgets NUM_OF. It still reads 36, the lookup loop stops at index 35, and a search for the new name finds nothing. Suppose instead STR gets one entry fewer than RES_ID and NUM_OF stays 36. The lookup throws ArrayIndexOutOfBoundsException, but only when a search reaches the last slot, which means only for names that do not match earlier. A duplicate name in STR is worse because it is silent: the loop returns the first match, so the second sound with that name can never be reached by name.

My first step is to make NUM_OF follow from the arrays instead of a literal. Setting it to RES_ID.length alone would fix the forgotten bump, but it would trade one silent failure for another whenever STR's length differs. So the count comes from a small check that runs once and returns RES_ID.length only after the rules hold. The rules are: STR and RES_ID have equal lengths; no two names are equal and no two resource ids are equal; ELEPHANT_VICTORY, the highest named constant, lies inside the arrays; and the character block follows its documented layout. In that layout each pair from MONKEY_PICKUP_LOCKING through ELEPHANT_PICKUP_LOCKING has a name ending in "_pick_up_locking" at the even index and one ending in "_victory" at the next. That last rule is the only way to catch a swapped or shifted pair, since the constants themselves are plain numbers.

I put the check in a nested class inside the interface. This works on any Java level, whereas a static interface method would need Java 8, and the file gives no sign that it can rely on that. NUM_OF then becomes a field that calls the check. Initialization order matters here. Interface fields are set in textual order, and the check reads RES_ID and STR while SFX is still initializing on the same thread. If NUM_OF stayed at the top, both arrays would still be null when the check ran. So the NUM_OF declaration moves below STR. The "DO NOT CHANGE" comment about constant order stays where it is, because it describes the constants and not the count.

I considered checking that ELEPHANT_VICTORY is exactly the last index, as its comment currently claims. I rejected it: the next sound a maintainer adds would get index 36 and break that rule, even though appending is the normal way to grow the table. The check therefore only requires the elephant pair to fit inside the arrays. The comment on ELEPHANT_VICTORY, which now says NUM_OF is that value plus one, becomes false and has to be rewritten. The header comment also says adding a sound needs "a larger NUM_OF", which is no longer true. I also mention the check in the comments on the character block and above RES_ID, so that whoever edits those places knows what will reject a mistake.

The failure mode changes from late and silent to early and loud. Any first access to NUM_OF, RES_ID or STR initializes the interface. If a rule is broken, the IllegalStateException surfaces as an ExceptionInInitializerError whose cause names the offending index or lengths. The plain index constants such as SFX.LEVEL_START are compile-time constants inlined into callers, so reading them alone does not trigger the check. The first table access, probably when the audio layer loads its sounds, does.

NUM_OF stops being a compile-time constant. For the loop in SFXUtils that makes no difference, and array sizes like new int[SFX.NUM_OF] still work. It would matter only if something used NUM_OF as a case label or in an annotation. I do not expect that, but it still has to be checked across the project. Every index constant keeps its value, and both arrays keep their content and order, so every caller that plays LEVEL_WON, BUTTON_CLICK or MAGNET gets the same sound as today.

Two examples. With today's table, NUM_OF is 36 now and stays 36 under the new code: both arrays hold 36 entries, all names and ids are distinct, 35 is within range, and the six pairs from 24 to 34 end with the expected suffixes. Now suppose someone adds R.raw.sfx_bonus at the end of RES_ID and "sfx_bonus" at the end of STR without touching anything else. Today the lookup of "sfx_bonus" runs to 35 and finds nothing. After the change NUM_OF is 37 and the lookup returns 36. If that person forgets the STR entry, today's lookup for an unknown name would throw at index 35 only in the opposite case of a short STR. After the change the game refuses to initialize the table, with a message saying RES_ID has 37 entries and STR has 36.

The duplicate scan is quadratic, but with a few dozen entries that is negligible, and it runs once per process. The pair loop stops at ELEPHANT_PICKUP_LOCKING. It reads index plus one only after the range check has confirmed that ELEPHANT_VICTORY, which is ELEPHANT_PICKUP_LOCKING plus one, is within the arrays, so it cannot run off the end.

A test should pin down that NUM_OF equals 36 and equals both array lengths. It should confirm that every named constant from 0 to 35 maps to a distinct name, and that SFXUtils still resolves "sfx_elephant_victory" to 35. If the test harness allows class reloading with altered tables, a mismatched or duplicated table should fail with IllegalStateException as the cause.

@@ -2,15 +2,16 @@
  * Lists every sound effect as an index from 0 to 35, and pairs each index with a raw resource id
  * in RES_ID and a name in STR at the same position. The three sets are parallel, so one index
  * selects both the resource and its name. SFXUtils relies on this when it turns a name into an
- * index by searching STR up to NUM_OF. Adding a sound therefore needs a new constant, an entry at
- * the matching position in both arrays, and a larger NUM_OF.
+ * index by searching STR up to NUM_OF. Adding a sound therefore needs a new constant and an entry
+ * at the matching position in both arrays. NUM_OF follows from the arrays by itself, and the
+ * first use of the table checks that the arrays agree, so a slip fails at once with a message
+ * instead of hiding a sound or returning the wrong one.
  */
 package com.cymeza.monkeyufo;
 
 public interface SFX {
 	//DO NOT CHANGE - the order is important
 	//that is, it must match the order in RES_ID and STR
-	static final int NUM_OF =							36;
 	
     /**
      * Each value is a position in RES_ID and STR. For example, LANDER_CRASH is 3, which selects
@@ -43,7 +44,8 @@
     
     /**
      * The character sounds come in pairs, with pickup-locking at an even index and victory at the
-     * next odd index. Monkey uses 24 and 25, and elephant uses 34 and 35.
+     * next odd index. Monkey uses 24 and 25, and elephant uses 34 and 35. The table check
+     * rejects a pair whose names do not end in "_pick_up_locking" and "_victory" in that order.
      */
     static final int MONKEY_PICKUP_LOCKING =				24;
     static final int MONKEY_VICTORY =						25;
@@ -57,14 +59,15 @@
     static final int COW_VICTORY =							33;
     static final int ELEPHANT_PICKUP_LOCKING =				34;
     /**
-     * This is the last index, so NUM_OF (36) is this value plus one. Both arrays hold exactly 36
-     * entries to match.
+     * This is the last character sound. New sounds may follow it at higher indices; the table
+     * check only requires this pair to lie inside both arrays.
      */
     static final int ELEPHANT_VICTORY =						35;
     
     
     //DO NOT CHANGE - the order is important
     //and it must match the order in SFX
+    //the table check rejects a length, name or id that breaks this
 	static final int RES_ID[] = {R.raw.sfx_button_click, R.raw.sfx_platform_appearing, R.raw.sfx_lander_lands,
 		R.raw.sfx_lander_crash, R.raw.sfx_level_start, R.raw.sfx_level_won, R.raw.sfx_level_lost,
 		R.raw.sfx_engine_working, R.raw.sfx_engine_no_fuel, R.raw.sfx_score, R.raw.sfx_score_multiplier,
@@ -93,4 +96,46 @@
 		"sfx_cow_pick_up_locking", "sfx_cow_victory",
 		"sfx_elephant_pick_up_locking", "sfx_elephant_victory"
 	};
+	
+	/**
+	 * Checks that RES_ID, STR and the index constants agree, and yields the number of sounds.
+	 * Runs once, when the table is first used.
+	 */
+	static final class Table {
+		private Table() {
+		}
+		
+		static int verifiedCount() {
+			if (RES_ID.length != STR.length) {
+				throw new IllegalStateException("SFX.RES_ID has " + RES_ID.length
+					+ " entries but SFX.STR has " + STR.length);
+			}
+			if (ELEPHANT_VICTORY >= RES_ID.length) {
+				throw new IllegalStateException("SFX.ELEPHANT_VICTORY is " + ELEPHANT_VICTORY
+					+ " but SFX.RES_ID has only " + RES_ID.length + " entries");
+			}
+			for (int nSound = 0; nSound < STR.length; nSound++) {
+				for (int nOther = 0; nOther < nSound; nOther++) {
+					if (STR[nOther].equals(STR[nSound])) {
+						throw new IllegalStateException("SFX.STR repeats \"" + STR[nSound]
+							+ "\" at " + nOther + " and " + nSound);
+					}
+					if (RES_ID[nOther] == RES_ID[nSound]) {
+						throw new IllegalStateException("SFX.RES_ID repeats a resource at "
+							+ nOther + " and " + nSound);
+					}
+				}
+			}
+			for (int nSound = MONKEY_PICKUP_LOCKING; nSound <= ELEPHANT_PICKUP_LOCKING; nSound += 2) {
+				if (!STR[nSound].endsWith("_pick_up_locking") || !STR[nSound + 1].endsWith("_victory")) {
+					throw new IllegalStateException("SFX character pair at " + nSound
+						+ " is \"" + STR[nSound] + "\", \"" + STR[nSound + 1] + "\"");
+				}
+			}
+			return RES_ID.length;
+		}
+	}
+	
+	//declared after RES_ID and STR so that both are set when the check runs
+	static final int NUM_OF = Table.verifiedCount();
 }
